The picture grid adapter spells out the add-tile marker check separately when binding a tile and when handling its click, and the click handler repeats its listener check in both branches. Have the check stated once and the handler simplified, with unchanged behaviour, so the two cannot drift apart.

Binding decides whether a tile is a picture or the add marker by comparing the path at that position with "addPic", and the click handler makes the same comparison again with its own copy of the text. If one copy changed and the other did not, a tile could look like the add tile yet report an ordinary item click. The handler also asks for the layout position twice and wraps each of its two callbacks in an identical null test on the listener, so a simple two-way choice is buried in nesting.

I want one small private method that answers whether a position holds the marker, used by both spots. Passing a position suits both: binding has the bound one, and the click has the current layout position. Remembering the answer from bind time would be shorter, but the handler deliberately looks at where the item sits when it is clicked, and that has to survive. The code that puts the marker into the list must keep using the same text, and I leave it alone.

The order inside the handler matters slightly. Today the path lookup happens before the listener is examined, so a position of -1 fails on the lookup even with no listener set. I keep that order by working out the tile kind first and returning on a null listener afterwards; putting the null test on top would quietly change that case.

With paths "a.jpg" and "addPic", a click at position 0 calls onItemClick(0) and a click at position 1 calls onAddClick, both now and afterwards; with no listener, neither does anything. The publish screen sets its listener through ImageGridListener, which is untouched. A test should pin those two clicks, the silent no-listener case, and the delete icon being visible at position 0 and gone at position 1.

@@ -87,7 +87,7 @@
         final ImageView deleteView = holder.deleteView;
         // An image tile is center-cropped, then given rounded corners, and shows its delete icon;
         // the marker tile hides the delete icon and shows the skin's add-picture drawable.
-        if (!TextUtils.equals(this.paths.get(position), "addPic")) {
+        if (!isAddTile(position)) {
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(4, 1);
             ImageLoader.load(context, imagePath, imageView, ImageLoader.newOptions().transform(new Transformation[]{new CenterCrop(), roundedCornersTransform}));
             deleteView.setVisibility(View.VISIBLE);
@@ -100,14 +100,15 @@
             public void onClick(View v) {
                 // Reads getLayoutPosition at click time rather than the bound position, so a click
                 // reports where the item sits now.
-                if (!TextUtils.equals(paths.get(holder.getLayoutPosition()), "addPic")) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getLayoutPosition());
-                    }
+                int clickedPosition = holder.getLayoutPosition();
+                boolean addTile = isAddTile(clickedPosition);
+                if (listener == null) {
+                    return;
+                }
+                if (addTile) {
+                    listener.onAddClick();
                 } else {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -126,6 +127,10 @@
     @Override
     public int getItemCount() {
         return this.paths == null ? 0 : this.paths.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return TextUtils.equals(paths.get(position), "addPic");
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
